The header layout for these build modes is spelled out only as bare numbers and argument positions. The writer packs eleven flags in one very long line, and the reader repeats positions 0 to 10 as literals, so checking that the two sides agree means counting arguments by hand. A slip would compile cleanly and silently swap modes, or misread the worker count. Give every header position a readable name, stated once, and make the packing order easy to compare against it. The encoded bytes and decoded values must stay exactly as they are.

The writer calls HeaderBits.packFlags with eleven booleans on a single line, and a flag's place in the header comes only from its place in that argument list. The reader then asks HeaderBits.isBitClear for the literals 0 to 10. The writer also uses the literal 9 to decide whether maxWorkers gets a payload. So the same layout is expressed twice, once by order and once by number, and nothing in the text but a few comments links the two.

What bothers me is how a mistake would behave. Ten of the eleven values are plain booleans, so if someone exchanged 4 and 5 in the reader, continueOnFailure and configureOnDemand would trade values with no complaint from the compiler. A wrong number for maxWorkers is worse: the writer and reader could disagree about whether a varint follows the header, and whatever is read next from the stream would then start at the wrong byte.

I want one named constant per position, from REFRESH_DEPENDENCIES_BIT at 0 to TASK_OUTPUT_CACHE_BIT at 10, declared together at the top of the class. Every isBitClear call then takes a name, so each line in the reader can be checked on its own: the local, the constant and the mode all say the same thing. MAX_WORKERS_BIT matters most, since the payload test in the writer and the one in the reader both depend on it and should not each carry their own 9.

The packing call still assigns positions by argument order, and a constant cannot change that. I considered filling a boolean array indexed by the constants and handing it to packFlags, which would tie the two sides together fully. That only works if packFlags is declared with a variable argument list, which I would have to check, and it would add an allocation or at least a second style of call. Setting the bits by hand here would duplicate what HeaderBits is for. So I keep the call as it is and put one argument on each line, in the same order as the constants, with a comment above the constants stating that dependency. Comparing two vertical lists is far easier than counting along one line.

Take an event with refreshDependencies true, maxWorkers 4 and everything else false. The reader treats a clear bit as true, so bits 0 and 9 are clear and bits 1 to 8 and 10 are set, which makes the low eleven bits 0x5FE. Today bit 9 is tested as a literal, 4 goes out as the payload, and the reader gets back true, 4 and false for the rest. With the names in place the same arguments arrive in the same order, MAX_WORKERS_BIT is 9, and the bytes and result are identical.

The opposite case is an event where only taskOutputCache is true and maxWorkers is 0. Bits 0 to 9 are set and bit 10 is clear, so the low eleven bits are 0x3FF and no payload is written. The reader falls back to 0 for maxWorkers and takes taskOutputCache as true from bit 10. TASK_OUTPUT_CACHE_BIT is 10, so this also comes out the same. I leave the read order alone: the header first, then the optional varint, then the last flag, which consumes nothing.

Nothing outside the class needs to follow. The registry creates this serializer with its no-argument constructor under BUILD_MODES_1_1, and that keeps working. The constants are private, because these positions are a detail of this one event version and I do not want another version to lean on them. The existing remarks about bit 9 and bit 10 stay correct, since the numbers themselves do not move.

A test should pin the layout rather than just the round trip, because a matching mistake on both sides would survive a round trip. I would set one mode at a time, check that exactly the expected bit is clear among the low eleven, and then decode it again. Two more cases belong with that: maxWorkers at 0 writes only the header, and a non-zero value writes the varint after it.

@@ -17,6 +17,20 @@
 
 public class BuildModes_1_1Serializer extends BaseKryoSerializer {
 
+    // Header bit positions, a fixed part of the encoded format. packFlags numbers its arguments
+    // from bit 0 upwards, so the call in writeFields must list them in this same order.
+    private static final int REFRESH_DEPENDENCIES_BIT = 0;
+    private static final int PARALLEL_PROJECT_EXECUTION_BIT = 1;
+    private static final int RERUN_TASKS_BIT = 2;
+    private static final int CONTINUOUS_BIT = 3;
+    private static final int CONTINUE_ON_FAILURE_BIT = 4;
+    private static final int CONFIGURE_ON_DEMAND_BIT = 5;
+    private static final int DAEMON_BIT = 6;
+    private static final int OFFLINE_BIT = 7;
+    private static final int DRY_RUN_BIT = 8;
+    private static final int MAX_WORKERS_BIT = 9;
+    private static final int TASK_OUTPUT_CACHE_BIT = 10;
+
     public BuildModes_1_1 readTyped(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
@@ -27,30 +41,41 @@
 
     public static void writeFields(BuildModes_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The boolean modes live in the header bits only; just maxWorkers has a payload.
-        short header = ValueWriter.writeShort(HeaderBits.packFlags(ValueWriter.isTrue(event.refreshDependencies), ValueWriter.isTrue(event.parallelProjectExecution), ValueWriter.isTrue(event.rerunTasks), ValueWriter.isTrue(event.continuous), ValueWriter.isTrue(event.continueOnFailure), ValueWriter.isTrue(event.configureOnDemand), ValueWriter.isTrue(event.daemon), ValueWriter.isTrue(event.offline), ValueWriter.isTrue(event.dryRun), ValueWriter.isNonZero(event.maxWorkers), ValueWriter.isTrue(event.taskOutputCache)), out);
+        short header = ValueWriter.writeShort(HeaderBits.packFlags(
+                ValueWriter.isTrue(event.refreshDependencies),
+                ValueWriter.isTrue(event.parallelProjectExecution),
+                ValueWriter.isTrue(event.rerunTasks),
+                ValueWriter.isTrue(event.continuous),
+                ValueWriter.isTrue(event.continueOnFailure),
+                ValueWriter.isTrue(event.configureOnDemand),
+                ValueWriter.isTrue(event.daemon),
+                ValueWriter.isTrue(event.offline),
+                ValueWriter.isTrue(event.dryRun),
+                ValueWriter.isNonZero(event.maxWorkers),
+                ValueWriter.isTrue(event.taskOutputCache)), out);
         // maxWorkers keeps bit 9 even though taskOutputCache is packed after it, so the first ten
         // bits line up with the first version's header.
-        if(HeaderBits.isBitClear(header, 9)) { ValueWriter.writeVarIntPositive(event.maxWorkers, out); }
+        if(HeaderBits.isBitClear(header, MAX_WORKERS_BIT)) { ValueWriter.writeVarIntPositive(event.maxWorkers, out); }
     }
 
     public static BuildModes_1_1 readFields(ScanInput in, List<String> visitedStrings) {
         // Eleven flags need bits 0 to 10, which is why the header is a short rather than a byte.
         short header = ValueReader.readShort(in);
-        boolean refreshDependencies = HeaderBits.isBitClear(header, 0);
-        boolean parallelProjectExecution = HeaderBits.isBitClear(header, 1);
-        boolean rerunTasks = HeaderBits.isBitClear(header, 2);
-        boolean continuous = HeaderBits.isBitClear(header, 3);
-        boolean continueOnFailure = HeaderBits.isBitClear(header, 4);
-        boolean configureOnDemand = HeaderBits.isBitClear(header, 5);
-        boolean daemon = HeaderBits.isBitClear(header, 6);
-        boolean offline = HeaderBits.isBitClear(header, 7);
-        boolean dryRun = HeaderBits.isBitClear(header, 8);
+        boolean refreshDependencies = HeaderBits.isBitClear(header, REFRESH_DEPENDENCIES_BIT);
+        boolean parallelProjectExecution = HeaderBits.isBitClear(header, PARALLEL_PROJECT_EXECUTION_BIT);
+        boolean rerunTasks = HeaderBits.isBitClear(header, RERUN_TASKS_BIT);
+        boolean continuous = HeaderBits.isBitClear(header, CONTINUOUS_BIT);
+        boolean continueOnFailure = HeaderBits.isBitClear(header, CONTINUE_ON_FAILURE_BIT);
+        boolean configureOnDemand = HeaderBits.isBitClear(header, CONFIGURE_ON_DEMAND_BIT);
+        boolean daemon = HeaderBits.isBitClear(header, DAEMON_BIT);
+        boolean offline = HeaderBits.isBitClear(header, OFFLINE_BIT);
+        boolean dryRun = HeaderBits.isBitClear(header, DRY_RUN_BIT);
         // This is the only read that advances the stream, and it runs only when bit 9 is clear.
         // Otherwise maxWorkers defaults to 0.
-        int maxWorkers = HeaderBits.isBitClear(header, 9) ? ValueReader.readVarIntPositive(in) : 0;
+        int maxWorkers = HeaderBits.isBitClear(header, MAX_WORKERS_BIT) ? ValueReader.readVarIntPositive(in) : 0;
         // Reading bit 10 after the maxWorkers payload changes nothing in the stream position,
         // since the flag has no payload of its own.
-        boolean taskOutputCache = HeaderBits.isBitClear(header, 10);
+        boolean taskOutputCache = HeaderBits.isBitClear(header, TASK_OUTPUT_CACHE_BIT);
         return new BuildModes_1_1(refreshDependencies, parallelProjectExecution, rerunTasks, continuous, continueOnFailure, configureOnDemand, daemon, offline, dryRun, maxWorkers, taskOutputCache);
     }
 
